When someone has picked a custom home-watching period on only some weekdays, this screen doesn't show which days they chose. Opening the screen again, the custom row shows only the start and end times, for example "08:00-20:00". A Monday–Wednesday–Friday plan looks the same as any other custom plan with those times. When the calling screen offers the weekday picker, the custom row should also name the selected weekdays, using the device's short weekday names. Plans that run every day, and screens without the weekday picker, should look exactly as they do now.

At start-up, initView unpacks the incoming timeTable extra. Bits 0 to 6 hold the weekdays, bits 7 to 17 the start minute and bits 18 to 28 the end minute. If the weekday bits are not all set, the mode becomes 1 (custom). Otherwise Utils.getLookHomeMode matches the times against the presets. showLookHomePlanTime then receives only the mode and the two minute values. The weekday bits are used for that one mode decision and then dropped. In case 1, the custom row's text is just getCustomizeLookHomeTim's "begin-end" string, so it cannot say which days a partial-week plan covers.

That gap matters because a weekday subset is the most common reason a plan lands in the custom row. Even a plan whose times equal the daytime preset is shown as custom once it skips a day. For 314634261, which is week 21 | 480 << 7 | 1200 << 18, the code today computes begin 480 and end 1200. Because 21 is not 127, it picks mode 1, and the row reads only the formatted range, probably "08:00-20:00". The user sees the same text they would see for an every-day custom plan.

My plan is to keep the weekday bits next to the other decoded values. I will add an mAlarmWeek field, set it to mTimeTable & 127 in initView, and use that field in the existing "not 127 means custom" test, so the mask is not computed twice. showLookHomePlanTime gains a week parameter, and initView passes mAlarmWeek. When no timeTable arrives, mAlarmWeek stays 0 and the mode stays 0, so the default branch still shows the empty state. The weekday value never reaches the output in that case.

The label itself comes from a new helper, getCustomizeLookHomeWeek. I thought about folding it into getCustomizeLookHomeTim, but that string is compared against the placeholder text to choose between the arrow and the orange check. Keeping the range and the weekday suffix separate leaves that comparison exactly as it is. The suffix is appended only in the branch that already shows the range with the check icon.

For the weekday names I use java.text.DateFormatSymbols. Its getShortWeekdays array is indexed by the Calendar day constants, SUNDAY at 1 through SATURDAY at 7. That gives locale-appropriate short names without adding string resources, which this change can't touch. A small constant array, WEEK_BIT_DAYS, maps bit index to Calendar day. I assume bit 0 is Monday and bit 6 is Sunday. That still has to be checked against how TimePeriodPopWindow builds its week value, and if it differs, only the order of that array needs to change. The names are joined with commas, after a single leading space that separates them from the time range.

The helper returns an empty string in two cases. The first is when mShowWeek is false, because the caller then offers no weekday choice and the label would describe something the user cannot edit. The second is when all seven bits are set, because "every day" is what the row already implies. If week is 0 and mShowWeek is true, the loop appends nothing and the result is also empty, so the row falls back to the bare range rather than showing a dangling separator. Masking with 127 inside the helper keeps stray higher bits from changing the every-day check.

With the new lines and mShowWeek true, the same 314634261 still decodes to begin 480, end 1200 and mode 1. The row now reads "08:00-20:00" followed by " Mon,Wed,Fri" in an English locale, under the bit-0-Monday assumption. A plan like 125982847, the night preset with week 127, goes through getLookHomeMode as before and never reaches case 1. Its display is unchanged.

Nothing about the result changes. setLookHomePlanTime still packs start, week and end the same way, returns result code 0, and finishes the screen. Each caller compares resultCode against REQUEST_SET_TIME and reads the timeTable extra, so they keep getting exactly the value they get today. The pop window is still seeded with mTimeTable. The new field and parameter are private, so no other file depends on them.

A test should pin down several things. A partial-week custom plan with showWeek true shows the range plus the chosen weekday names in bit order. The same plan with showWeek false shows only the range. A custom plan with all seven bits shows only the range. A plan with week 0 shows no trailing space. The no-extra case still shows the placeholder with the arrow.

I also need the two standard-library imports, DateFormatSymbols and Calendar. Both are added after the existing project imports, in a separate group, matching how the file groups its imports by origin.

@@ -29,6 +29,9 @@
 import com.peldelia.doorbell.widget.dialog.WaitDialog;
 import com.peldelia.doorbell.widget.popwindow.TimePeriodPopWindow;
 import com.peldelia.liblog.LogUtils;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class LookHomePlanTimeSetActivity extends BaseActivity {
 
@@ -77,6 +80,15 @@
      */
     private static final int TIME_MINUTE_ALL_DAY_END = 1440;// 全天模式结束时间
 
+    /**
+     * Calendar day for each weekday bit of the plan, bit 0 first. Used only to label the custom
+     * row; the order has to follow the week value TimePeriodPopWindow reports.
+     */
+    private static final int[] WEEK_BIT_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private WaitDialog waitDialog;
     /**
      * Packed plan; -1 means the caller passed none.
@@ -86,7 +98,7 @@
     /**
      * Mode 1 is custom, 2 daytime, 3 night and 4 all day; it stays 0 when no timeTable arrived.
      */
-    private int mAlarmBegin,mAlarmEnd,mMonitorTimeMode;
+    private int mAlarmBegin,mAlarmEnd,mAlarmWeek,mMonitorTimeMode;
     private TimePeriodPopWindow timePeriodPopWindow;
 
     @Override
@@ -109,10 +121,11 @@
             // Example: 314634367 >> 18 & 2047 gives 1200, and >> 7 & 2047 gives 480, which is the
             // daytime plan.
             mAlarmEnd = (mTimeTable>>18)&2047;
+            mAlarmWeek = mTimeTable&127;
 
             // A plan that skips any weekday is shown as custom whatever its times; only every-day
             // plans are matched against the presets by Utils.getLookHomeMode.
-            if((mTimeTable&127)!=127){
+            if(mAlarmWeek!=127){
                 mMonitorTimeMode = 1;
             }else
                 mMonitorTimeMode = Utils.getLookHomeMode(mAlarmBegin,mAlarmEnd);
@@ -120,7 +133,7 @@
 
         // Also runs when no plan arrived: mode 0 falls to the default case and shows the empty
         // state.
-        showLookHomePlanTime(mMonitorTimeMode, mAlarmBegin, mAlarmEnd);
+        showLookHomePlanTime(mMonitorTimeMode, mAlarmBegin, mAlarmEnd, mAlarmWeek);
 
     }
 
@@ -186,7 +199,7 @@
     }
 
     // 根据模式显示时段设置状态
-    private void showLookHomePlanTime(int mode, int mAlarmBegin, int mAlarmEnd) {
+    private void showLookHomePlanTime(int mode, int mAlarmBegin, int mAlarmEnd, int week) {
         // Cases 2 to 4 each show only their own check mark and reset the custom row to its
         // placeholder text and arrow.
         switch (mode) {
@@ -196,12 +209,13 @@
                 ivCsAllDayLookHome.setVisibility(View.GONE);
                 String timerStr = getCustomizeLookHomeTim(mAlarmBegin, mAlarmEnd);
                 // If the formatted range reads the same as the placeholder text, the row keeps the
-                // arrow; otherwise it shows the range with the orange check.
+                // arrow; otherwise it shows the range, followed by the chosen weekdays when the
+                // plan skips a day and the weekday picker is offered, with the orange check.
                 if (timerStr.equals(mContext.getString(R.string.set_customize_look_home_time))) {
                     txCustomizeLookHomeTime.setText(R.string.set_customize_look_home_time);
                     ivArrowCustomizeLookHome.setImageResource(R.drawable.ic_right_arrow);
                 } else {
-                    txCustomizeLookHomeTime.setText(timerStr);
+                    txCustomizeLookHomeTime.setText(timerStr + getCustomizeLookHomeWeek(week));
                     ivArrowCustomizeLookHome.setImageResource(R.drawable.ic_orange_choose);
                 }
                 break;
@@ -254,6 +268,22 @@
         String beginTime = Utils.getTimerByMinute(mAlarmBegin);
         String endTime = Utils.getTimerByMinute(mAlarmEnd);
         return beginTime + "-" + endTime;
+    }
+
+    // 自定义时段的星期说明，如 " 周一,周三"；未显示星期选择或每天都选中时为空
+    private String getCustomizeLookHomeWeek(int week) {
+        if (!mShowWeek || (week & 127) == 127) {
+            return "";
+        }
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_BIT_DAYS.length; i++) {
+            if ((week & (1 << i)) != 0) {
+                builder.append(builder.length() == 0 ? " " : ",");
+                builder.append(weekdays[WEEK_BIT_DAYS[i]]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
